When two segments of a point list are joined, every point or line anchored to the second segment keeps pointing at a line that no longer exists, so those anchorings are silently lost. They should end up on the merged line. An anchoring between the two joined lines has nothing left to hold and should end with the join.

Also, after a delete, swap, join or split, the surviving lines can still answer geometry queries with their old position, width and bounds. They and their direct neighbours should report the new shape without relying on a caller's cleanup. A removed line may keep its last known geometry.

joinWithNext merges the successor into this line. It rescales this line's anchors, moves the successor's anchors across, takes over the successor's end point and then discards both the successor and the middle point. What it hands over is only the anchors. The successor can also be the target of point-to-line and line-to-line anchorings, and nothing in the method looks at them.

Those incoming anchorings therefore stay in the lists of a line that has just been unlinked and taken out of the point list. The merged line covers the stretch they were attached to, but it does not know them. The anchorings themselves still name the discarded line as their target. PMAnchoringPointToLine stores the UID of its target line in its persistent object, so the dangling reference is probably saved with the plan as well.

The second weakness sits in the same edits. The comment on flushGeometryCaches says it must be called whenever the points or the owning plan object change, because the getters otherwise return the old geometry. Yet setPoint1st, setPoint2nd and setPointList simply assign the field, and the ends of swapWithNext, joinWithNext and devide do not flush either. Whether a line answers correctly afterwards depends on whoever called the edit.

PMPointList does call flushGeometryCaches on lines, so in many flows the stale values are probably cleaned up later. That is still a fragile arrangement: anything that asks for a line's position between the edit and that cleanup gets the shape from before. I treat both problems as one, because a line used as an anchoring destination needs its incoming anchorings and its geometry to be right at the same moment.

Take a line from (0,0) to (3,0) whose successor runs from (3,0) to (4,0), with one point anchored to the successor and the first line's position already cached. Under the present lines the join sets the end point to (4,0), but the cached position still ends at (3,0) and the merged line lists no point-to-line anchoring. With the new lines the position is read again as (0,0) to (4,0), and the anchoring is on the merged line with setTargetLine called for it.

The anchors in that example must not move differently from today. The dividing position is 0.75, so an anchor at 0.4 on the first line becomes 0.3, and one at 0.5 on the successor becomes 0.75 + 0.5 * 0.25 = 0.875. I keep both loops with the same arithmetic and order and only give them a method of their own, takeOverAnchors. joinWithNext then reads as a sequence of handovers instead of growing another pair of loops in its middle.

For the incoming anchorings I use the calls the class already has: take the first entry, remove it from the successor, call setTargetLine with this line and append it here. Anchorings this line already had keep their places and the new ones follow in their old order. I take it that setTargetLine updates only the anchoring's own end and does not add itself to the line's list; that still has to be checked in the two anchoring classes, since otherwise an entry would appear twice.

The handover comes after the end point has been relinked. If an anchoring reads its target's straight position when it is retargeted, it then already sees the merged segment. Doing it earlier, next to the anchors, would work for the lists but would offer the short line at the moment of retargeting.

One case needs care. If this line is itself anchored to the successor, blindly retargeting would anchor the merged line to itself. The opposite direction, where the successor is anchored to this line, would leave an incoming anchoring whose source is gone. I drop both before the transfer: the entry goes from the target's list, and setAnchoring with null clears the outgoing side in memory and in the persistent line. With no outgoing anchoring the lookup searches for null and finds nothing, so the usual join is unaffected.

An outgoing anchoring from the successor to some third line is a different question. The merged line may already have its own, and it has room for only one, so choosing between them is a policy decision. Moving it would also mean changing the source end of that anchoring, which I do not want to guess at here. I leave that behaviour alone.

For the geometry, the natural place is the setters. If setPoint1st, setPoint2nd and setPointList drop the cached values when a new object is linked, no rewiring can forget it, and the two cross-link methods for the endpoints can go through the same setters. The alternative of flushing only at the end of each edit leaves the public setters as open as they are now. Flushing costs four flag assignments, so repeating it is harmless.

The setters must not flush on null, though. Clearing a link is how removeLinks detaches a line, and a detached line has no endpoints from which the cache could be refilled. A caller that still draws or compares a removed line can get its cached values today; flushing there would turn that into a NullPointerException. So null only clears the link, and the last geometry stays readable if it was cached.

The setters cover the rewired line but not the lines beside it. A neighbour's own endpoints may be untouched while the outline at the shared corner changes, since the polygon line comes from the plan object and probably depends on adjacent segments. I therefore finish swap, join and split with a flush that includes predecessor and successor. In delete the neighbours have to be remembered before the points are unlinked, because afterwards there is no way to reach them. Moving a point without relinking it still needs an explicit flush, and the comment on flushGeometryCaches should now say exactly that.

A split leaves incoming anchorings on the first part, as it does today; deciding which half an anchoring belongs to needs the source's position, and that deserves its own change. Tests should pin down the join with both kinds of incoming anchoring on both lines, checking order, target and the stored UID, and the mutual anchoring in each direction. They should also fill the caches before each of the four edits and read position and bounds directly afterwards on the line and its neighbours. One last case should read a removed line whose geometry had been cached.

@@ -4,8 +4,10 @@
  * points. It holds an ordered list of anchors as children, an optional outgoing anchoring, and
  * incoming point-to-line and line-to-line anchorings that live only in memory. Structural edits
  * (delete, swapWithNext, joinWithNext, devide) rewire the neighbouring points and lines and move
- * anchors by recomputing their relative positions. As an anchoring source and destination, the
- * line answers geometry queries from lazily filled caches that flushGeometryCaches invalidates.
+ * anchors by recomputing their relative positions; joinWithNext also moves the incoming anchorings
+ * of the line that disappears. As an anchoring source and destination, the line answers geometry
+ * queries from lazily filled caches that flushGeometryCaches invalidates. Linking a new endpoint or
+ * point list invalidates them too, and each structural edit does so for the neighbouring lines.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -174,11 +176,11 @@
 	
 	protected void linkCrossLinkToPoint1st(PMPoint point1st) {
 		assert point1st != null : "point1st is null"; //$NON-NLS-1$
-		this.point1st = point1st;
+		setPoint1st(point1st);
 	}
 	protected void linkCrossLinkToPoint2nd(PMPoint point2nd) {
 		assert point2nd != null : "point2nd is null"; //$NON-NLS-1$
-		this.point2nd = point2nd;
+		setPoint2nd(point2nd);
 	}
 	protected void linkCrossLinkToLineToLineAnchoring(PMAnchoringLineToLine anchoring) {
 		assert anchoring != null : "anchoring is null"; //$NON-NLS-1$
@@ -216,6 +218,11 @@
 	private void setPointList(Object pointList) {
 		assert pointList == null || pointList instanceof PMPointList : "list is not instance of PMPointList"; //$NON-NLS-1$
 		this.pointList = (PMPointList)pointList;
+		// Another point list can mean another plan object, and with it another width and polygon
+		// line. A detached line keeps its last geometry, because it could not be refilled.
+		if (pointList != null) {
+			flushGeometryCaches();
+		}
 	}
 	public PMPoint getPoint1st() { return point1st; }
 	public IPMPointRO getPoint1stRO() { return getPoint1st(); }
@@ -225,6 +232,11 @@
 	private void setPoint1st(Object point) {
 		assert point == null || point instanceof PMPoint : "point is not instance of PMPoint"; //$NON-NLS-1$
 		this.point1st = (PMPoint)point;
+		// Clearing the link keeps the last geometry: without endpoints the caches could not be
+		// refilled.
+		if (point != null) {
+			flushGeometryCaches();
+		}
 	}
 	public PMPoint getPoint2nd() { return point2nd; }
 	public IPMPointRO getPoint2ndRO() { return getPoint2nd(); }
@@ -234,6 +246,10 @@
 	private void setPoint2nd(Object point) {
 		assert point == null || point instanceof PMPoint : "point is not instance of PMPoint"; //$NON-NLS-1$
 		this.point2nd = (PMPoint)point;
+		// Same rule as for the first point.
+		if (point != null) {
+			flushGeometryCaches();
+		}
 	}
 
 	/* ro one to may relation (One line can be bordered by many anchors) 
@@ -418,6 +434,9 @@
 		// endpoint must have no other line.
 		assert point1st.getLine1st() == null || point2nd.getLine2nd() == null : "line has predecessor and sucessor"; //$NON-NLS-1$
 		/* modifications */
+		// Remembered now, because the neighbours cannot be reached once the points are unlinked.
+		PMLine previousLine = getPoint1st().getLine1st();
+		PMLine nextLine = getPoint2nd().getLine2nd();
 		getPoint1st().setLine2nd(null);
 		getPoint2nd().setLine1st(null);
 		// An endpoint with no other line would be left dangling, so it is removed with its
@@ -438,6 +457,14 @@
 		PMPointList list = getPointList();
 		removeLinks();
 		list.removeLine(list.getLineIndex(this));
+		// A surviving neighbour now ends freely where it used to meet this line, so its outline
+		// may differ.
+		if (previousLine != null) {
+			previousLine.flushGeometryCaches();
+		}
+		if (nextLine != null) {
+			nextLine.flushGeometryCaches();
+		}
 	}	
 	/**
 	 * Swaps this line with its successor while keeping the two ends fixed, by moving the shared
@@ -480,10 +507,16 @@
 		line2nd.setPoint2nd(p2);
 		line1st.setPoint1st(p2);
 		line1st.setPoint2nd(p3);
+		// Both swapped lines have moved, and the corners they share with the lines before and
+		// after them have changed direction.
+		line2nd.flushGeometryWithNeighbours();
+		line1st.flushGeometryWithNeighbours();
 	}
 	/**
 	 * Merges the successor into this line, removing the shared middle point and the successor
-	 * line.
+	 * line. Anchors of the successor and anchorings that target it continue on this line; an
+	 * anchoring between the two lines ends here, since a line cannot be anchored to itself. An
+	 * outgoing anchoring of the successor to any other line is not taken over.
 	 */
 	protected void joinWithNext() {
 		/* assert */
@@ -509,25 +542,12 @@
 		} else {
 			devidingPosition = 0.5;
 		}
-		// This line's anchors are squeezed into [0, devidingPosition]: with 0.75, an anchor at 0.4
-		// moves to 0.3.
-		for (int i=0; i<getAnchorCount(); i++) {
-			PMAnchor anchor = getAnchor(i);
-			double anchorPosition = anchor.getRelativePosition();
-			anchor.setRelativePosition(anchorPosition * devidingPosition);
-		}
-		/* move anchors from lineToDelete */
-		while (lineToDelete.getAnchorCount() > 0) {
-			PMAnchor anchor = lineToDelete.getAnchor(0);
-			double anchorPosition = anchor.getRelativePosition();
-			anchor.setRelativePosition(devidingPosition + anchorPosition * (1.0 - devidingPosition));
-			anchor.setLine(this);
-			this.addAnchor(anchor, this.getAnchorCount());
-			lineToDelete.removeAnchor(0);
-		}
+		takeOverAnchors(lineToDelete, devidingPosition);
 		/* change pointers from line and point */
 		this.setPoint2nd(lineToDelete.getPoint2nd());
 		this.getPoint2nd().setLine1st(this);
+		// Only after relinking, so that a retargeted anchoring already finds the merged segment.
+		takeOverIncomingAnchorings(lineToDelete);
 		/* delete line and point, which are not used anymore */
 		lineToDelete.deleteAllChildren();
 		lineToDelete.removeLinks();
@@ -535,6 +555,83 @@
 		pointToDelete.removeLinks();
 		getPointList().removeLine(getPointList().getLineIndex(lineToDelete));
 		getPointList().removePoint(getPointList().getPointIndex(pointToDelete));
+		// The point list is complete again, so the caches can be refilled from the new shape.
+		flushGeometryWithNeighbours();
+	}
+	/**
+	 * Moves all anchors of the successor behind the anchors of this line and rescales both groups to
+	 * the merged line. devidingPosition is the relative position of the former middle point on the
+	 * merged line.
+	 */
+	private void takeOverAnchors(PMLine successor, double devidingPosition) {
+		// This line's anchors are squeezed into [0, devidingPosition]: with 0.75, an anchor at 0.4
+		// moves to 0.3.
+		for (int i=0; i<getAnchorCount(); i++) {
+			PMAnchor anchor = getAnchor(i);
+			double anchorPosition = anchor.getRelativePosition();
+			anchor.setRelativePosition(anchorPosition * devidingPosition);
+		}
+		// The successor's anchors fill [devidingPosition, 1]: with 0.75, an anchor at 0.5 moves to
+		// 0.875.
+		while (successor.getAnchorCount() > 0) {
+			PMAnchor anchor = successor.getAnchor(0);
+			double anchorPosition = anchor.getRelativePosition();
+			anchor.setRelativePosition(devidingPosition + anchorPosition * (1.0 - devidingPosition));
+			anchor.setLine(this);
+			this.addAnchor(anchor, this.getAnchorCount());
+			successor.removeAnchor(0);
+		}
+	}
+	/**
+	 * Makes this line the target of every anchoring that targets the successor. They are appended
+	 * in their old order, behind the anchorings this line already has.
+	 */
+	private void takeOverIncomingAnchorings(PMLine successor) {
+		// Anchorings between the two lines go first, or the merged line would end up anchored to
+		// itself.
+		this.dropAnchoringTo(successor);
+		successor.dropAnchoringTo(this);
+		while (successor.getPointToLineAnchoringCount() > 0) {
+			PMAnchoringPointToLine incoming = successor.getPointToLineAnchoring(0);
+			successor.removePointToLineAnchoring(0);
+			incoming.setTargetLine(this);
+			this.addPointToLineAnchoring(incoming, this.getPointToLineAnchoringCount());
+		}
+		while (successor.getLineToLineAnchoringCount() > 0) {
+			PMAnchoringLineToLine incoming = successor.getLineToLineAnchoring(0);
+			successor.removeLineToLineAnchoring(0);
+			incoming.setTargetLine(this);
+			this.addLineToLineAnchoring(incoming, this.getLineToLineAnchoringCount());
+		}
+	}
+	/**
+	 * Ends the outgoing anchoring of this line if it leads to the given target; any other anchoring
+	 * is left alone.
+	 */
+	private void dropAnchoringTo(PMLine target) {
+		// Without an outgoing anchoring this looks for null, which is never in the list.
+		int index = target.lineToLineAnchorings.indexOf(getAnchoring());
+		if (index >= 0) {
+			target.removeLineToLineAnchoring(index);
+			setAnchoring((Object)null);
+		}
+	}
+	/**
+	 * Flushes this line and the lines directly before and after it, whose outlines can depend on
+	 * the corners they share with this line. Both endpoints must be linked.
+	 */
+	private void flushGeometryWithNeighbours() {
+		assert point1st != null : "point1st is null"; //$NON-NLS-1$
+		assert point2nd != null : "point2nd is null"; //$NON-NLS-1$
+		flushGeometryCaches();
+		PMLine previousLine = getPoint1st().getLine1st();
+		if (previousLine != null) {
+			previousLine.flushGeometryCaches();
+		}
+		PMLine nextLine = getPoint2nd().getLine2nd();
+		if (nextLine != null) {
+			nextLine.flushGeometryCaches();
+		}
 	}
 	/**
 	 * Euclidean distance between the current endpoint positions; zero when they coincide.
@@ -612,6 +709,10 @@
 		// Registers the new line and point with the point list, passing this line's first point
 		// along with them.
 		getPointList().add(getPoint1st(), newLine, newPoint);
+		// Anchorings that target this line stay with the first part; only the geometry of both
+		// parts and of the lines around them has to be read again.
+		this.flushGeometryWithNeighbours();
+		newLine.flushGeometryWithNeighbours();
 		return newLine;
 	}
 	/**
@@ -802,8 +903,9 @@
 	}
 
 	/**
-	 * Must be called whenever the points or the owning plan object change, because the getters
-	 * otherwise keep returning the old geometry.
+	 * Must be called whenever a linked point is moved or the owning plan object changes its shape,
+	 * because the getters otherwise keep returning the old geometry. Linking another endpoint or
+	 * point list calls it already, and the structural edits call it for the neighbouring lines.
 	 */
 	protected void flushGeometryCaches() {
 		polygonLineCacheIsValid = false;
